The recording builder gives route points a count, a list view and a "latest" accessor, but scannings only get a bare iterator. Anyone who wants to show how many scannings a recording in progress holds, or what the most recent one was, has to walk that iterator by hand each time. I'd like the builder to answer these questions for scannings too: how many scannings have been added, all of them as a list, and which one is latest. Existing implementations must keep compiling unchanged, and an implementation should be able to answer more cheaply if it wants to.

The interface has an uneven set of queries. For route points it offers `routePointCount()`, `routePoints()`, `routePointList()` and `getLatestRoutePoint()`. For scannings it has only `Iterator<Scanning> scannings()`. The header comment says callers can query "the scannings so far", but in practice that means iterating. A caller that wants a count to show next to the route point count, or the newest scanning to preview, has to loop over the iterator at every call site. That repeats the same few lines and makes it easy to get wrong, for example by reusing a half-consumed iterator.

The obvious fix is to mirror the route point side with three scanning queries: a count, a list and a latest scanning. The catch is that this is an interface with at least two implementers, a `DefaultRecordingBuilder` and a `TestingRecordingBuilder`. If I declare new abstract methods, both classes stop compiling until someone writes the methods in each. That is more than this feature needs.

So I make the three methods `default` methods. Each one is written only in terms of `scannings()`, which every implementer already provides. Existing classes inherit working behaviour at once. A class that keeps its scannings in a collection can later override `scanningCount()` or `getLatestScanning()` with a direct answer. Default methods need Java 8 or later. The generics and the `TimePoint` types already used here suggest a reasonably modern build, but I still have to check the source level of the build before relying on it. If the build is older, one fallback is abstract methods plus work in every implementer.

I also considered building the queries on `countMeasurementsSinceLatestRoutePoint()`. That would not work, because it answers a different question. It counts measurements since the latest route point, not scannings over the whole recording, so it cannot stand in for a total.

Each default method asks `scannings()` for a fresh iterator and never reuses one. `scanningCount()` advances the iterator and increments a counter. `scanningList()` copies every element into a new `ArrayList<Scanning>`, which needs a `java.util.ArrayList` import next to the existing `Iterator` and `List` imports. `getLatestScanning()` keeps the last element it sees and returns `null` when there is none. None of them calls `remove()`, so the builder's state is untouched. The list is documented as a fresh copy: changing it must not reach back into the builder, and that is the safe promise to make without knowing how implementers store scannings.

"Latest" here means the last element the iterator yields. That is what I document, because it is all the default can promise. Implementations probably yield scannings in the order they were added through `add(Scanning)`, in which case last yielded and most recently added agree. That is worth confirming when someone writes an override. The `null` result for an empty builder is spelled out in the Javadoc so callers know to check for it.

Some examples. Suppose a builder has received three scannings s1, s2 and s3. Today, to show "3 scannings, last s3", a caller must write its own loop. Under the new methods `scanningCount()` returns 3, `getLatestScanning()` returns s3, and `scanningList()` returns a new list of s1, s2, s3. For a builder with no scannings, the answers are 0, `null` and an empty list. If a caller clears the returned list, a following `scanningCount()` still returns 3.

The header comment lists what callers can query while building, so it has to mention the new count, list copy and latest scanning. Otherwise it would undersell the interface. No existing method changes its signature or meaning, so the callers that ask for `getResult()`, `routePointCount() >= 2`, `getLatestPosition()` and the listener methods behave exactly as before.

Cost is linear in the number of scannings for each default call. During a survey that is a modest number, and implementers that care can override. I prefer honest O(n) defaults over forcing every implementer to change now.

A test should use a builder that only implements `scannings()` meaningfully and pin down three things. With no scannings, the count is 0, the latest is `null` and the list is empty. With s1, s2 and s3 added, the count is 3, the latest is s3 and the list is in that order. Changing the returned list leaves the count unchanged, and calling the methods repeatedly gives the same answers.

@@ -3,8 +3,8 @@
  * point, come alongside inputs for scannings, positions, interferer observations, average and
  * maximum power, duty cycle, ping traffic and association changes. getResult returns the
  * Recording. While building, callers can query route points, the latest position and route point,
- * the scannings so far, and the measurement count since the latest route point. They can also
- * register or remove listeners.
+ * the scannings so far together with their count, a list copy and the latest one, and the
+ * measurement count since the latest route point. They can also register or remove listeners.
  */
 package com.sellenia.sitesurvey.model.survey.recording;
 
@@ -20,6 +20,7 @@
 import com.sellenia.survey.model.map.Position;
 import com.sellenia.survey.physics.Power;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,6 +66,46 @@
 
     Iterator<Scanning> scannings();
 
+    /**
+     * Returns the number of scannings added so far. The default walks {@link #scannings()};
+     * implementations that keep a collection may answer directly.
+     */
+    default int scanningCount() {
+        int count = 0;
+        final Iterator<Scanning> iterator = scannings();
+        while (iterator.hasNext()) {
+            iterator.next();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the scannings added so far as a new list, in the order {@link #scannings()} yields
+     * them. Changing the returned list does not affect the builder.
+     */
+    default List<Scanning> scanningList() {
+        final List<Scanning> result = new ArrayList<Scanning>();
+        final Iterator<Scanning> iterator = scannings();
+        while (iterator.hasNext()) {
+            result.add(iterator.next());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the last scanning that {@link #scannings()} yields, or {@code null} if no scanning
+     * has been added yet.
+     */
+    default Scanning getLatestScanning() {
+        Scanning latest = null;
+        final Iterator<Scanning> iterator = scannings();
+        while (iterator.hasNext()) {
+            latest = iterator.next();
+        }
+        return latest;
+    }
+
     int countMeasurementsSinceLatestRoutePoint();
 
     boolean isBuilding();
